When a timer record breaks one of its rules, the constructor throws a bare IllegalStateException or IllegalArgumentException with no message. Anyone reading a crash from the editor or the widget code learns only that some timer was rejected. They cannot tell which timer it was, which rule it broke, or which values caused it. This is worse for the end-time rule, where stored times in different offsets can look correctly ordered and still fail.

The exceptions should carry readable text. The text should identify the timer, name the broken rule and give the offending values. The exception types and the rules themselves stay as they are.

The constructor checks two rules after it stores the fields. The first applies when the style id is anything other than -9223372036854775807 (Long.MIN_VALUE + 1) and styleResourceName is null; it throws new IllegalStateException(). The second applies when endDateTime is set and endDateTime.isBefore(targetDateTime); it throws new IllegalArgumentException(). Neither exception carries a message, so getMessage() returns null. A stack trace then shows only the exception type and the call frames.

Timers are built in several places in the program. The edit-save coroutine and the widget utilities both call the constructor directly, and copy$default sends every changed copy through the same constructor. So a rejected record can come from the editor, a widget refresh or a copy. A reader of the failure has no way to tell which timer or which field was involved.

The end-time rule is the more confusing of the two. The existing comment says isBefore compares instants. So a timer with end 2024-05-01T10:00+02:00 and target 2024-05-01T09:00Z is rejected, even though its printed local times read 10:00 then 09:00 and look fine. Today that case produces a message-less IllegalArgumentException. Someone debugging it would probably look at the two stored values and wrongly conclude the check misfired.

What I want is for each throw to carry text that does three things. It identifies the timer by id and name. It states the rule. It gives the values that broke it. The text is meant for developers reading logs and crash reports, not for the screen. No caller currently catches these exceptions to show something to the user, as far as the calling code suggests. So plain English built in code is enough, and I don't need string resources.

I keep the exception types exactly as they are: IllegalStateException for the missing resource name and IllegalArgumentException for the end before the target. Any caller or test that expects those types keeps working. The order of the checks is also unchanged: the null checks on name and target first, then the style rule, then the end rule. The only difference a caller can notice is that getMessage() now returns a string instead of null.

I build the messages in small private static helpers placed right after the constructor, rather than concatenating inline inside the throw statements. There are three reasons. The style message needs a branch. The end message needs several parts. And both share the same way of naming the timer, so a third helper, describeTimer, produces "Timer <id> \"<name>\"" once. The helpers are static and take their inputs as parameters, so they do not depend on which fields the constructor has assigned. The fields happen to be assigned before the checks anyway. The name is already known to be non-null by the time the helpers run, because checkNotNullParameter on it comes first.

For the style rule, Long.MIN_VALUE gets its own wording. The styleId javadoc says that id marks a custom image whose file name lives in styleResourceName, and getCustomImageFile uses it as a file name inside the custom images directory. So the message should speak of a missing image file name for that id. For any other id, the message should give the style id and say styleResourceName is missing. For example, id 7, name "Trip", styleId 3 and no resource name now gives "Timer 7 \"Trip\" uses style 3 but has no styleResourceName" instead of null. With styleId Long.MIN_VALUE it gives "Timer 7 \"Trip\" uses a custom image style but has no image file name in styleResourceName".

For the end rule, the message gives both stored values. Because the check works on instants, it also gives both instants. Take the earlier example with id 4 and name "Trip". The message becomes: Timer 4 "Trip" ends at 2024-05-01T10:00+02:00, before its target time 2024-05-01T09:00Z (end instant 2024-05-01T08:00:00Z, target instant 2024-05-01T09:00:00Z). The instants make the reason plain at a glance. I print them every time, not only when the offsets differ. One fixed shape is easier to search for in logs, and it costs nothing when the offsets match.

Edge cases. An end equal to the target still passes, since isBefore is false for equal instants, so no message is built for it. A name containing quotes is printed as it stands. That is acceptable for diagnostic text, and escaping would only add noise. The style-id -9223372036854775807 exemption is unchanged, so a null resource name with that id still constructs without error. Building the message happens only on the failure path, so valid timers pay nothing extra.

copy$default needs no code change, because it already returns through the constructor. I still add a comment there stating that an invalid changed copy fails with the same messages. Without it, a reader might expect copy-specific wording. I also update the class header and the javadocs on endDateTime and styleId, so that they describe the messages alongside the rules they already document. The existing comments inside the constructor about the exempt id and about instant comparison remain true and stay.

I'm not touching toString, equals or hashCode. The task is about the rejection text, not how a valid record prints. Reusing toString inside the messages would also dump all ten fields, including unrelated ones like textColorOnCustomImage and serverId, which buries the point. The helpers instead pick the fields relevant to each rule.

A test should pin down four things. Constructing with a non-exempt style id and a null resource name throws IllegalStateException whose message contains the timer id, name and style id. The Long.MIN_VALUE case mentions the image file name. An end before the target throws IllegalArgumentException whose message contains both stored times and both instants, using the mixed-offset example above where the local times alone look ordered. copy$default, given a changed endDateTime earlier than the source's target, produces the same message shape. Existing tests that assert only the exception type keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one timer record as an immutable value and checks it on construction. A name and target
  * time are required, any end time may not precede the target, and every style id but one needs a
- * resource name. copy$default builds a changed copy through the same constructor, so copies are
- * checked too. equals and hashCode cover all ten fields. getCustomImageFile resolves the image for
+ * resource name. A failed check throws with a message that names the timer by id and name, states
+ * which rule it broke and gives the offending style id or both times. copy$default builds a
+ * changed copy through the same constructor, so copies are checked too. equals and hashCode cover
+ * all ten fields. getCustomImageFile resolves the image for
  * the custom-image style id inside the app's internal files directory, and isEnded compares the
  * optional end with the current clock.
  */
@@ -25,7 +27,9 @@
     public final OffsetDateTime targetDateTime;
 
     /**
-     * Null means no end; when set, it is never before targetDateTime.
+     * Null means no end; when set, it is never before targetDateTime. A violating end is rejected
+     * with a message giving both times as stored and as instants, since the check compares
+     * instants rather than local times.
      */
     public final OffsetDateTime endDateTime;
 
@@ -35,7 +39,8 @@
 
     /**
      * Long.MIN_VALUE marks a custom image whose file name is in styleResourceName; Long.MIN_VALUE
-     * + 1 is the only id allowed without a resource name.
+     * + 1 is the only id allowed without a resource name. A missing resource name is reported
+     * with the style id, or as a missing image file name for Long.MIN_VALUE.
      */
     public final long styleId;
 
@@ -63,6 +68,8 @@
         // source's non-null value.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newTargetDateTime, "targetDateTime");
+        // The constructor checks the copy, so an invalid changed copy fails with the same
+        // messages as a directly built timer.
         return new TimerEntity(newId, newName, newTargetDateTime, newEndDateTime, newOrder, newFormat, newStyleId, newStyleResourceName, newTextColorOnCustomImage, newServerId);
     }
 
@@ -82,14 +89,41 @@
         // Every style id except -9223372036854775807 (Long.MIN_VALUE + 1) needs a resource name,
         // including the Long.MIN_VALUE custom-image id.
         if (styleId != -9223372036854775807L && styleResourceName == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingStyleResource(id, name, styleId));
         }
         // An end equal to the target is accepted; isBefore compares instants, so the same moment
         // in different offsets also passes.
         if (endDateTime != null && endDateTime.isBefore(targetDateTime)) {
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException(describeEndBeforeTarget(id, name, targetDateTime, endDateTime));
+        }
+
+    }
+
+    // Names the timer by id and quoted name so a rejected record can be told apart from others.
+    private static String describeTimer(long id, String name) {
+        return "Timer " + id + " \"" + name + "\"";
+    }
+
+    // The custom-image id gets its own wording because its resource name is an image file name.
+    private static String describeMissingStyleResource(long id, String name, long styleId) {
+        StringBuilder sb = new StringBuilder(describeTimer(id, name));
+        if (styleId == Long.MIN_VALUE) {
+            sb.append(" uses a custom image style but has no image file name in styleResourceName");
+        } else {
+            sb.append(" uses style ").append(styleId).append(" but has no styleResourceName");
+        }
+        return sb.toString();
+    }
+
+    // Gives both times as stored and, because the check compares instants, both instants too;
+    // with different offsets the stored local times alone can look correctly ordered.
+    private static String describeEndBeforeTarget(long id, String name, OffsetDateTime targetDateTime, OffsetDateTime endDateTime) {
+        StringBuilder sb = new StringBuilder(describeTimer(id, name));
+        sb.append(" ends at ").append(endDateTime);
+        sb.append(", before its target time ").append(targetDateTime);
+        sb.append(" (end instant ").append(endDateTime.toInstant());
+        sb.append(", target instant ").append(targetDateTime.toInstant()).append(')');
+        return sb.toString();
     }
 
     @Override
